When the server's category list contains the same category code more than once, each later entry wipes the type links made for the earlier ones, so the category keeps only the last entry's types. All type links returned for a code should be kept.

The category loop handles each returned entry the same way. It finds or creates the local row by code, saves it, calls removeAllTypes() and then adds one link for each type code that exists locally. That is correct when every code appears once. If the response repeats a code, the second pass finds the row saved by the first pass and clears its links again. Only the types of the last occurrence survive. For example, a response with C1 carrying T1 and then C1 carrying T2 leaves C1 linked only to T2, even though the server named both types for it. If the later entry has a null or empty type list, C1 ends up with no links at all.

The clearing exists to drop stale links from earlier syncs, so it should happen once per code per sync, not once per entry. I keep a set of the codes already relinked during this callback. removeAllTypes() runs only when the code is added to that set for the first time. Later entries with the same code reuse the same row and only add links. The existing MeasurementPointCategoryMeasurementPointType.exists check already stops a type that appears in both entries from being linked twice.

I considered removing duplicates from the response before the loop. That would force a choice about which entry's fields win and would still lose the types of the discarded entries. I also considered merging type lists ahead of time, but that restructures the loop for no gain. With the set, the field update behaviour stays as it is: the last entry's fields still win through fromEntityUpdate, and only the linking changes. getCode() is probably a String, since it is compared with equals against the local code. The set needs HashSet and Set imports. The comment that says links are rebuilt on every sync, and that a null list leaves no links, has to say that this applies per code.

With the change, C1 with T1 followed by C1 with T2 ends up linked to both T1 and T2, provided both exist locally. A response with unique codes behaves exactly as before. A test should cover both cases, plus a repeated code whose later entry has a null type list. That case should keep the earlier links.

@@ -10,7 +10,9 @@
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.isa.lynx.LynxApp;
 import pt.isa.lynx.R;
@@ -66,6 +68,9 @@
                 }
             }
 
+            // Codes whose links were already cleared during this sync, so a code returned more
+            // than once keeps the links made for its earlier entries.
+            Set<String> relinkedCodes = new HashSet<String>();
             for (MeasurementPointCategory apiEntity : list) {
                 pt.isa.lynx.localstorage.models.MeasurementPointCategory measurementPointCategory = pt.isa.lynx.localstorage.models.MeasurementPointCategory
                         .findByCode(apiEntity.getCode());
@@ -79,11 +84,14 @@
                 // stored when links to it are made.
                 measurementPointCategory.save();
 
-                // Links are rebuilt from scratch on every sync. For example, a category stored
-                // with types T1 and T2 and returned with T2 and T3 ends up linked to T2 and T3,
-                // provided both exist locally. A null or empty type list leaves the category with
-                // no links.
-                measurementPointCategory.removeAllTypes();
+                // Links are rebuilt from scratch once per category code on every sync. For example,
+                // a category stored with types T1 and T2 and returned with T2 and T3 ends up linked
+                // to T2 and T3, provided both exist locally. A null or empty type list leaves the
+                // category with no links. If the same code is returned again, its later entries only
+                // add links, so C1 with T1 followed by C1 with T2 ends up linked to both.
+                if (relinkedCodes.add(apiEntity.getCode())) {
+                    measurementPointCategory.removeAllTypes();
+                }
                 List<MeasurementPointType> apiMeasurementPointTypes = apiEntity.getMeasurementPointTypes();
                 if (apiMeasurementPointTypes != null && !apiMeasurementPointTypes.isEmpty()) {
                     for (MeasurementPointType apiMeasurementPointType : apiMeasurementPointTypes) {
